Retrying a failed source spends one allowance over the whole life of the subscription, however many items arrive between failures. A long-running source that recovers every time still ends with an error after enough unrelated failures. Whoever builds the retry should be able to choose that the limit applies to failures in a row, with each received item restoring the full allowance. Existing uses must behave as they do today.

The number of retries goes into `remaining` when the observer is constructed, and `onNext` does nothing but forward the item. Nothing on the item path touches the count, so it can only go down as errors arrive. That suits a source that either starts properly or does not. It suits a long-lived source badly, because a failure after thousands of good items costs as much as a failure straight after the previous one.

Take times 2 and a source that gives an item and then fails, three times over, with a predicate that accepts every error. Today the errors see 2, 1 and 0, and the third goes downstream although each attempt has delivered something. With the reset chosen, each item puts the count back to 2, so every one of those errors sees 2 and leads to another attempt. If the source fails three times with no item in between, the errors see 2, 1 and 0 in both modes and the third still goes downstream. That second case is what the limit is really meant to catch.

The choice has to be explicit, since restoring the count for everybody would turn some retries that end today into ones that do not. The retry operator on `SingleSource` constructs this class with source, times and predicate, so I keep that constructor and let it delegate with the reset off. `RetryObserver` also has a public constructor, and I treat it the same way. A caller could try to approximate this with a stateful predicate, but the predicate only ever receives the error and knows nothing about items. That state would also be shared by every subscription, while `remaining` belongs to one observer. The observer is therefore the right home, and it needs to remember the starting count next to the flag.

I restore the count before forwarding the item, so it is already full if the downstream's handling of that item somehow leads to an error. A plain field is enough, as `remaining` is one already and a source presumably delivers its signals one after another. Times 0 stays at 0 after a reset, so it still means no retry, and `Long.MAX_VALUE` is restored to itself and stays unlimited. The real hazard is a source that always emits something and then always fails: with the reset on, only the predicate or disposal stops it. That follows from the request, but it belongs in the field's documentation. The comment in `onError` that walks through times 2 also needs a qualification, because an item in between now may change that sequence.

Tests should pin down the alternating case with the reset on and off, three failures in a row with the reset on, and times 0 with an item before the error. One more should subscribe twice to the same instance and check that the allowances are independent. Offering the choice through an operator on `SingleSource` is a separate step; until then it is available by constructing the class directly.

@@ -13,10 +13,22 @@
     public final long times;
     public final ThrowingPredicate<? super Throwable> predicate;
 
+    /**
+     * Whether each item restores the full count, so that times limits the errors in a row. A source
+     * that always emits before failing is then only stopped by the predicate or by disposal.
+     */
+    public final boolean resetOnItem;
+
     public ObservableRetry(SingleSource<T> source, long times, ThrowingPredicate<? super Throwable> predicate) {
+        this(source, times, predicate, false);
+    }
+
+    public ObservableRetry(SingleSource<T> source, long times, ThrowingPredicate<? super Throwable> predicate,
+                           boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.times = times;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -32,7 +44,8 @@
                 times,
                 predicate,
                 upstreamDisposable,
-                source
+                source,
+                resetOnItem
         );
 
         retryObserver.drain();
@@ -53,16 +66,30 @@
          */
         public long remaining;
 
+        public final long times;
+        public final boolean resetOnItem;
+
         public RetryObserver(Observer2<? super T> actual,
                       long count,
                       ThrowingPredicate<? super Throwable> predicate,
                       SequentialDisposable upstreamDisposable,
                       Subscribable<? extends T> source) {
+            this(actual, count, predicate, upstreamDisposable, source, false);
+        }
+
+        public RetryObserver(Observer2<? super T> actual,
+                      long count,
+                      ThrowingPredicate<? super Throwable> predicate,
+                      SequentialDisposable upstreamDisposable,
+                      Subscribable<? extends T> source,
+                      boolean resetOnItem) {
             this.downstream = actual;
             this.upstreamDisposable = upstreamDisposable;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.times = count;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -72,6 +99,9 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                remaining = times;
+            }
             downstream.onNext(t);
         }
 
@@ -83,7 +113,8 @@
         @Override
         public void onError(Throwable e) {
             // The count is checked before the decrement: with times 2, the first two errors retry
-            // (2 to 1, 1 to 0) and the third, seeing 0, goes downstream.
+            // (2 to 1, 1 to 0) and the third, seeing 0, goes downstream. With resetOnItem, an item
+            // in between puts the count back to 2 first.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
